The detachment step of the roster edit dialog shows every detachment in display order, and scrolling is the only way to reach one. Someone who already knows the name has to read down the list to find it. Let the user search this step by name from its top bar: ignoring case, matching on the words typed in any order, and showing the matches from the top in display order. While the search is open, the back arrow should close it rather than leave the step. Detachments the user isn't entitled to stay dimmed and unselectable, and the battle size step stays unsearchable.

The detachment branch collects `viewModel.detachments`, sorts it by `displayOrder` and hands the whole result to `items`. Nothing between the flow and the list narrows it, and the top bar that `ChoiceStep` draws has only a title and a back arrow. The order is the publisher's and not alphabetical, so a user who knows the name can't even guess how far down it is. The longer the faction's list, the more reading this costs.

The search needs two parties to share one piece of state: the top bar edits the text and the list reads it. `ChoiceStep` already draws the bar and calls the content, so it is the natural owner. It can keep the query itself and pass the text to `content` as a parameter. Hoisting the query into the detachment branch would also work, but then `ChoiceStep` would need both a value and a callback, and the branch would have to be restructured around a variable that it only reads.

Changing `content` to take a `String` is cheap for the step that doesn't care. A Kotlin lambda with a single parameter may leave it undeclared, so a trailing lambda written for the old type still compiles. The search is opt-in through a `searchable` parameter that defaults to false, and only the detachment step sets it. Battle sizes are a handful of enum constants, so a search there would only be clutter. The class is constructed elsewhere with the nav controller and a kind of 0 or 1, and I leave that constructor alone.

The state has to distinguish two situations that look alike: the search is closed, or it is open with nothing typed yet. I use a nullable `String` for this, where null means closed and the empty string means open. That avoids a separate boolean that could disagree with the text. The content never needs the distinction, so it receives `query.orEmpty()`, and both situations show the full list. I keep the value in `rememberSaveable` because a rotation in the middle of a search would otherwise throw the text away.

The back arrow currently always calls `popBackStack`. With a search open, that would drop the user back on the summary when they most likely want the full list again, so the arrow first sets the query to null and only pops when the query is already null. This is the one existing control whose behaviour changes, and only while the search is open. I don't intercept the system Back action: it goes on leaving the step as the navigation handles it, which keeps this change to the top bar's own controls.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user remembers the words in another order or types a trailing space, which many keyboards insert after a suggestion. Splitting also removes the need for a blank check. An empty query splits into one empty word, every name contains the empty string, and so everything matches.

Apostrophes deserve one small concession. Names in this kind of data probably contain some, and a name may use the typographic form while a keyboard produces the straight one, or the reverse. I replace the typographic apostrophe with the straight one on both sides before comparing. I don't fold accents or tolerate typos, because those need rules that I can't justify from this code.

Take three detachments in display order: "Iron Spear", "Swift Hunt" and "Spear of Dawn". Today the step shows all three, whatever the user has in mind. With the search open and "spear" typed, `matches` accepts the first and the third, so the list shows "Iron Spear" and then "Spear of Dawn". Typing "dawn spear" leaves only "Spear of Dawn", although the words are in the opposite order there. Clearing the text, or closing the search with the arrow, gives all three again.

Filtering happens before the sort, and the sort itself is unchanged. Both steps preserve relative order for equal keys, so two matches with the same `displayOrder` still appear in the flow's order. I don't rank matches by quality, since a list that reorders itself with each letter is harder to follow. The filter doesn't look at `isEntitled` either. A detachment that the user can't take still shows up when its name matches, and its row is built from the same flag as now. Hiding it would suggest that it doesn't exist.

Scroll position is the easy thing to miss. `LazyColumn` currently uses its default state, which remembers the first visible index. If the user has scrolled to index 6 and types something with eight matches, the list could stay near index 6 and hide the first matches above the viewport. I therefore create the `LazyListState` in a `rememberSaveable` with the query as its input, so a changed text starts at the top. A `LaunchedEffect` that scrolls to item 0 would do that too, but it would also run after a rotation and lose the restored position. Opening the search doesn't move the list, because null and the empty string reach the content as the same value.

The text field takes the place of the title, and the title becomes its placeholder, so the user still sees what is being searched. It requests focus once when it appears; otherwise opening the search would need a second tap. The search icon needs a spoken label, and I use the platform's `android.R.string.search_go` rather than assume a string in the app's resources. For the same reason, I show no message when nothing matches. The query stays visible above an empty list, which explains itself well enough, and a proper text can follow once there is a resource for it.

Choosing a row while searching needs no extra handling. The step is popped as before, and its query goes with it, so the next visit starts with the search closed.

Tests should pin down `matches` through the screen, since it is private: different case, swapped words, a trailing space, and both apostrophe forms in either direction. A Compose test should also check that the arrow closes an open search without popping and pops on the next tap, that a matching detachment without entitlement has no click action, that typing in a scrolled list brings the first match into view, and that the battle size step offers no search icon. The existing `rosterEdit_detachments` tag stays, and the field gets a tag of its own so that tests can type into it.

@@ -4,7 +4,8 @@
  * picks the step by kind and wraps it in ChoiceStep's scaffold. Each row comes from Choice, and an
  * enabled row reports the pick to the view model and then pops the back stack. Battle sizes come
  * from a plain list, while detachments come from a state flow that is collected during composition
- * and sorted by display order.
+ * and sorted by display order. The detachment step can also be searched by name: ChoiceStep keeps
+ * the query, edits it in the top bar and hands its text to the list.
  */
 package app.ixdedor
 
@@ -14,22 +15,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,14 +84,18 @@
                     }
                 }
             }
-            else -> ChoiceStep(stringResource(R.string.detachments)) {
+            else -> ChoiceStep(stringResource(R.string.detachments), searchable = true) { query ->
                 // Collecting here recomposes the list whenever the view model publishes a new
                 // detachment set.
                 val detachments by viewModel.detachments.collectAsState()
-                LazyColumn(Modifier.fillMaxSize().testTag("rosterEdit_detachments")) {
+                // A changed query starts with a fresh list state, so its matches show from the
+                // first one even if the list was scrolled down before.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                val shown = detachments.filter { matches(it.value.detachmentBasicInfo.name, query) }
+                LazyColumn(Modifier.fillMaxSize().testTag("rosterEdit_detachments"), listState) {
                     // sortedBy is stable, so detachments with the same displayOrder keep the
-                    // flow's order. The sort reruns on every recomposition.
-                    items(detachments.sortedBy { it.value.detachmentBasicInfo.displayOrder }) { detachment ->
+                    // flow's order. The filter and the sort rerun on every recomposition.
+                    items(shown.sortedBy { it.value.detachmentBasicInfo.displayOrder }) { detachment ->
                         val info = detachment.value.detachmentBasicInfo
                         // When isEntitled is false, the row gets no click handler, so
                         // onDetachmentSelected can't be reached for it.
@@ -94,23 +109,59 @@
         }
     }
 
-    /** A step under its title, with the back arrow returning to the summary. */
+    /**
+     * A step under its title, with the back arrow returning to the summary. A [searchable] step also has a search in
+     * its top bar, which the back arrow closes first. [content] gets the search text, empty while there is none.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun ChoiceStep(title: String, content: @Composable () -> Unit) {
+    private fun ChoiceStep(title: String, searchable: Boolean = false, content: @Composable (String) -> Unit) {
+        // Null while the search is closed, as opposed to open with nothing typed yet.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
         // Applying the scaffold's padding keeps the step's content below the top bar.
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(title) },
+                    title = {
+                        val text = query
+                        if (text == null) Text(title) else SearchField(text, title) { query = it }
+                    },
                     navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
+                        IconButton(onClick = {
+                            if (query == null) {
+                                navController.popBackStack()
+                            } else {
+                                query = null
+                            }
+                        }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.back))
+                        }
+                    },
+                    actions = {
+                        if (searchable && query == null) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Search, contentDescription = stringResource(android.R.string.search_go))
+                            }
                         }
                     },
                 )
             },
-        ) { padding -> Box(Modifier.fillMaxSize().padding(padding)) { content() } }
+        ) { padding -> Box(Modifier.fillMaxSize().padding(padding)) { content(query.orEmpty()) } }
+    }
+
+    /** The search text in place of the step's title, which becomes the [placeholder]. */
+    @Composable
+    private fun SearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("rosterEdit_search"),
+            placeholder = { Text(placeholder) },
+            singleLine = true,
+        )
+        // Opening the search is enough to start typing; no second tap is needed.
+        LaunchedEffect(Unit) { focus.requestFocus() }
     }
 
     @Composable
@@ -137,4 +188,13 @@
         ArmySize.STRIKEFORCE -> R.string.strikeforce
         ArmySize.ONSLAUGHT -> R.string.onslaught
     }
+
+    /**
+     * Whether every word of [query] occurs in [name], in any order and ignoring case. A blank query
+     * has only empty words, which every name contains. Both apostrophe forms count as the same.
+     */
+    private fun matches(name: String, query: String): Boolean {
+        val text = name.replace('’', '\'')
+        return query.replace('’', '\'').split(' ').all { text.contains(it, ignoreCase = true) }
+    }
 }
